Dragging a dot can break down once a two-finger gesture has cancelled the drag. When the second finger lifts and the first keeps moving, the view still treats that finger as a one-finger drag, even though no dot is selected any more. The selection state is then fed pan updates with no dot to move, which can crash. The selection's active status is also left set after a normal release or a cancel. A one-finger touch that did not start on a dot should be ignored, and every way a selection ends should leave it inactive.

The single-touch branch of handleTouch hit tests every event, not only the first. It maps the first pointer with getMappedPosition, calls findNearestDot, and if a dot comes back it does three things. It records lastTouch, feeds the tracker to selectionState.onGesture(tt), and rebuilds and invalidates the curves. Only on ACTION_DOWN does it call setSelectedDot. So a MOVE that arrives with no selection still goes through onGesture as long as findNearestDot returns something. With requireSelection at its default of true, findNearestDot applies no hit threshold, so it nearly always returns a dot.

That situation happens after a two-finger cancel. The multi-touch branch copies the tracker, resets it and feeds the idle copy to onGesture. That restores the dragged dot to downPoint and sets selectedDot to null. If the user then lifts the second finger and keeps moving the first, the next events are one-finger MOVEs with no ACTION_DOWN before them.

Take a closed triangle at (10,10), (50,10), (30,40), with a dot being dragged when a second finger lands. After the cancel, selectedDot is null. On the next one-finger MOVE at, say, (32,38), findNearestDot returns the (30,40) dot and the branch calls onGesture(tt). The inner PanGesture is then probably fed a moving pointer. If it reports an update or an end, onPanUpdated runs selectedDot.set(downPoint), or onPanEnded runs downPoint.set(selectedDot). Both dereference a null selectedDot. Even if the pan stays quiet, every stray event rebuilds all curves and invalidates for nothing.

I want handleTouch to recognise such a stray sequence before hit testing. If nothing is selected and the action is not ACTION_DOWN, it does not call findNearestDot at all and treats selected as null. The existing fall-through then applies: selected is null and selectionState.selectedDot is null, so handled becomes false. No delegate call, no lastTouch update, no rebuild, and no feeding of the selection's pan tracker. In the example above, the MOVE at (32,38) now returns false and nothing moves.

A normal drag is unaffected. ACTION_DOWN is never stray, so it still hit tests and selects. Every later MOVE and the ACTION_UP arrive while selectedDot is set, so they take the same path as today, including clamping and the onDragEnd delegate calls.

I also considered the requireSelection=false case. A DOWN that lands beyond the threshold already gets no selection. A MOVE that later slides near a dot used to enter the branch without a selection, just like the post-cancel finger. Now it is ignored, which matches the idea that a dot has to be touched first.

As a second line of defence, onPanEnded and onPanUpdated return early when selectedDot is null. The pan tracker lives inside SelectionState and outlives individual selections. onGesture hands it the tracker before it checks anything, so a listener can fire in a moment with no dot. Guarding there keeps the selection state safe, even if some other caller feeds it a gesture without a selection. When a dot is selected, both listeners behave exactly as before: the update rebuilds the position from downPoint plus the total delta, and the end commits the dragged position.

The other gap is the active flag. setSelectedDot sets it, and deselect and clearSelection clear it. However, the idle reset inside onGesture only restores and nulls selectedDot, and the ACTION_UP path in handleTouch assigns selectedDot = null directly. So after an ordinary release or a multi-touch cancel, active still reads true. In onGesture I set active to false whenever the tracker is idle, whether or not a dot was selected, because the selection is over either way. On ACTION_UP I call clearSelection instead of nulling the field. That keeps the dragged position as before, since clearSelection does not restore. It also clears active, and I adjust the comment there to say so.

I chose clearSelection over deselect for the release on purpose. deselect flushes the pan tracker and puts the dot back at downPoint, which would undo the drag the user just finished. The existing comment states that releasing must keep the dragged position.

A test should pin down several things. It should send a DOWN near a dot, a few MOVEs, then a two-finger event, then one-finger MOVEs and an UP, and check that no exception occurs. The stray MOVEs should return false, and the dot should sit at its pre-drag position after the cancel. A plain DOWN, MOVE, UP sequence should still leave the dot at its dragged position, with the selection cleared and inactive afterwards. A third case should check that onPanUpdated and onPanEnded called on a fresh SelectionState, with no dot selected, do nothing.

@@ -90,6 +90,8 @@
 					selectedDot.set(downPoint);
 					selectedDot = null;
 				}
+				// The selection is over either way, so it no longer counts as active.
+				active = false;
 			}
 		}
 		
@@ -114,6 +116,10 @@
 		
 		@Override
 		public void onPanEnded(PanGesture p) {
+			// A pan without a selected dot (e.g. a finger left over after a cancelled drag) has
+			// nothing to commit.
+			if ( selectedDot == null )
+				return;
 			// Commits the dragged position, so a later idle reset returns the dot to here and not
 			// to the start.
 			downPoint.set(selectedDot);
@@ -121,6 +127,9 @@
 		
 		@Override
 		public void onPanUpdated(PanGesture p, Vector2D delta) {
+			// Without a selected dot there is nothing to move.
+			if ( selectedDot == null )
+				return;
 			// Position is rebuilt from downPoint each update, so delta is the total offset since
 			// the pan began, not a step.
 			selectedDot.set(downPoint);
@@ -730,7 +739,11 @@
 		else{
 			/// hit test the first touch point
 			tt.getMappedPosition(0, touchPoint);
-			Vector2D2 selected = findNearestDot(touchPoint);
+			// A one-finger sequence that did not begin on a dot, such as the finger left over after
+			// a two-finger gesture cancelled the drag, has nothing to drag and is not hit tested.
+			boolean strayTouch = selectionState.selectedDot == null
+					&& tt.getActionType() != MotionEvent.ACTION_DOWN;
+			Vector2D2 selected = strayTouch ? null : findNearestDot(touchPoint);
 			
 			if ( selected != null ){
 				// record this touch point
@@ -770,9 +783,9 @@
 				}
 				
 				if ( tt.getActionType() == MotionEvent.ACTION_UP ){
-					// Releasing clears the reference without restoring, so the dragged position is
-					// kept.
-					selectionState.selectedDot = null;
+					// Releasing clears the selection without restoring, so the dragged position is
+					// kept and the selection is no longer active.
+					selectionState.clearSelection();
 				
 					if ( touchDelegate != null ) 
 						touchDelegate.clear();
